The full circle search always asks the server for a fixed number of results per page, so a screen cannot request a larger first page to fill a tall list, or a smaller one for a compact preview. Callers should be able to choose the page size for a typed search. Existing calls must keep requesting exactly what they request today.

Today `loadResult` builds its query map from the keyword, the type, the page, the user id and the root company id. It always sets `num` to `String.valueOf(Constant.PageSize)`. The comment above that line says so directly: the caller chooses only the result category and the page. The page size is therefore fixed at one value for every screen that runs a full search. The vague lookup in `loadData` sends no paging at all, so only `loadResult` is affected.

I want the option without breaking any current caller. The four-argument `loadResult(q, type, page, context)` stays, with the same signature and the same request. It hands off to a new five-argument version that takes a page size before the context, and passes `Constant.PageSize` as that size. Changing the existing signature would force every call site to change. Making the page size a mutable field on the view model would be worse. It would stay set between searches, and one screen could quietly change what another screen requests. An explicit argument keeps each request self-describing.

A page size of zero or less makes no sense as `num`, and the server probably rejects it or returns nothing. So the new method falls back to `Constant.PageSize` when `pageSize` is not positive. That keeps a careless caller on today's behaviour instead of sending a meaningless request. I do not add an upper cap, because nothing in this code states a limit and inventing one would be a guess. The server almost certainly works out the offset from `page` and `num` together. A caller that picks a custom size should therefore use the same size for every page of one search, or results will overlap or be skipped. I note this in the new method's comment but do not enforce it, since the view model does not track which search a page belongs to. The comment above the query keys becomes false and gets rewritten to say that the caller now also chooses how many results a page holds.

Both methods still pass `this` as the tag, a `SearchListCallback(this, context)`, and the same `UrlPaths.getCircleSearch` URL. Results still land in `searchList` as before, and the callback is unaware of the page size. The fragment that drives this view model keeps compiling unchanged, because the old overload is still there.

Some examples. A call `loadResult("java", 1, 1, ctx)` sends `num` equal to `Constant.PageSize` today and still does after the change. A call `loadResult("java", 1, 1, 50, ctx)` sends type "1", page "1" and num "50". A call with a page size of 0 or -3 sends `Constant.PageSize`. A test should pin down three things: the four-argument form produces the same parameter map as before, a positive size appears verbatim as `num`, and non-positive sizes fall back to the constant.

@@ -85,13 +85,23 @@
     }
 
     public void loadResult(String q, int type, int page, Context context) {
+        loadResult(q, type, page, Constant.PageSize, context);
+    }
+
+    /**
+     * Same as loadResult(q, type, page, context), but lets the caller choose how many results one
+     * page holds. A page size of zero or less falls back to Constant.PageSize. Use the same size
+     * for every page of one search so that pages line up.
+     */
+    public void loadResult(String q, int type, int page, int pageSize, Context context) {
+        int num = pageSize > 0 ? pageSize : Constant.PageSize;
         Map<String, String> search = new HashMap<>();
         search.put("search", q);
-        // type and page are turned into strings and num is always Constant.PageSize, so the caller
-        // chooses only the result category and the page.
+        // type, page and the page size are turned into strings, so the caller chooses the result
+        // category, the page and how many results that page holds.
         search.put("type", String.valueOf(type));
         search.put("page", String.valueOf(page));
-        search.put("num", String.valueOf(Constant.PageSize));
+        search.put("num", String.valueOf(num));
         search.put("userid", AppPreferences.getUserId());
         search.put( "rootcompanyid",AppPreferences.getRootCompanyId());
         HttpManager.getInstance().getRequestParams(UrlPaths.getCircleSearch, this, search, new SearchListCallback(this, context));
